When the server answers a call with something that is not a JSON object, the test helpers fail badly. An empty body, such as a redirect from the security filter, an HTML error page or plain text currently surfaces as a NullPointerException or a bare parser exception. The failure does not show which request was made, the HTTP status or the body. The same happens in registration when the SMS inbox holds no code. Such failures should instead be assertion failures that show the request, status and body. Replies that are JSON objects must behave as they do today.

Today get and post hand the body from send straight to JSON.parseObject. send deliberately returns the body whatever the HTTP status, and the status is then thrown away. The class comment promises that a refused call fails with an AssertionError whose message is the whole reply. That holds only while the server answers with a JSON object. Several ordinary server answers break it.

The first is an empty body. The JDK HttpClient built by newHttpClient does not follow redirects, so if the Shiro filter answers with a redirect, the body is usually empty. fastjson's parseObject of an empty string returns null. ok(null) then dies inside reply.getInteger with a NullPointerException and no message at all. A caller that reads the code itself, like the expectation that get on /app/house/list gives getIntValue("code") of -1, dies the same way. The second is an HTML error page or any other non-JSON text. parseObject throws a JSONException about an unexpected character, and nothing in it says which URL was called or what status came back. In both cases the information needed to debug the failure, the status and the body, is exactly what the helpers drop.

To fix this, I want the status kept alongside the body when a reply is parsed. If the body is not a JSON object, the failure should be an AssertionError that names the method, the URI, the HTTP status and the body. I pull the actual HTTP exchange into a small private method that returns the whole HttpResponse and keeps the existing IllegalStateException wrapping for transport errors and interruption. send becomes a thin wrapper that returns the body of that response, so its contract is unchanged. Other test classes call send directly to parse JSON arrays, and those still get the raw string. A second private method sends the request and parses the body. It turns a JSONException, or a null result, into the AssertionError. A third method builds the message. I keep these private so that they cannot clash with helper names the test classes may already define for themselves.

I prefer this to adding a status check to get and post. Many tests deliberately read a non-zero code from replies that may come with a non-200 status, and the comment on get says the status is not checked on purpose. Checking the shape of the body instead of the status leaves every JSON reply exactly as it is today: the same JSONObject, the same ok() behaviour and the same messages. Only answers that could never have been used now fail differently, and they fail earlier and more clearly. Catching JSONException covers both a parse error and fastjson's refusal to cast a JSON array or a scalar into a JSONObject, since parseObject reports both as that exception. The null check covers the empty body and a literal null.

smsCode has the same weakness. It parses the inbox answer of the account stand-in with the same bare call, so it should go through the new parsing path too. There is a second problem next to it. When the inbox has no code, getString("data") gives null, and registerAndLogin passes that into Map.of, which rejects null values with a NullPointerException whose message says nothing about the phone. I do not make smsCode itself fail on a missing code. A test might reasonably ask it whether a code was sent and expect null, so its result for a JSON answer stays as it is. Instead, registerAndLogin reads the code into a local, asserts that it is not null with a message naming the phone, and only then builds the map. That needs a static import of assertNotNull next to assertEquals, and an import of fastjson's JSONException.

Here is an example. Suppose a call to /app/house/list is redirected with status 302 and an empty body. Today get returns null, and the caller's getIntValue throws a NullPointerException with no message. With the change, the test fails with an AssertionError whose message reads "no JSON object from GET http://127.0.0.1:" followed by the port and path, then " (HTTP 302): ''". Suppose instead the server answers a post with an HTML 500 page. Today the failure is a JSONException from the parser. Afterwards it is an AssertionError carrying the method, the URI, "HTTP 500" and the page text, with the parser exception as the cause. A normal reply such as {"code":3043,...} is parsed and returned exactly as before.

For registration, say the inbox answers {"data":null} for a phone like 13012345679. Today the test dies with a bare NullPointerException from Map.of. Afterwards it fails with an AssertionError that says no SMS code is in the inbox for 13012345679.

Some comments need mending. The class header should say that a body which is not a JSON object fails at once with the status and the body. The comment on get should say that the status is ignored only when the body is a JSON object. The note in registerAndLogin claims smsCode reads the inbox during the register call, and that is no longer where it happens, so that comment changes too.

A test that pins this down would point get at a path the server answers with a non-JSON body and expect an AssertionError whose message contains "HTTP" and the status. It would also check that an ordinary refused call still yields its JSON code unchanged through get and ok.

@@ -4,12 +4,15 @@
  * test usually first gets an id and token from superAdmin, registerAndLogin, userLogin or
  * agentLogin, then puts q() in the query string of each later call. Replies are parsed as fastjson
  * objects, and ok() asserts a zero code, so a refused call fails with an AssertionError whose
- * message is the whole reply. The super admin and the phone counter are static, so every test
+ * message is the whole reply. A body that is not a JSON object (empty, an error page, a redirect)
+ * fails at once with an AssertionError that names the request, the HTTP status and the body.
+ * The super admin and the phone counter are static, so every test
  * class run in the same JVM shares them.
  */
 package com.welmerio.house;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welmerio.house.stubs.Stubs;
 import com.welmerio.house.stubs.WeChatApi;
@@ -39,6 +42,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The program as it starts, on a database of the tests' own (house_test, made anew each run),
@@ -126,27 +130,54 @@
     }
 
     protected JSONObject get(String pathAndQuery) {
-        // There is no status check here, so callers use ok() or read code from the reply
-        // themselves.
-        return JSON.parseObject(send(HttpRequest.newBuilder(uri(pathAndQuery)).GET().build()));
+        // The status is not checked while the body is a JSON object, so callers use ok() or read
+        // code from the reply themselves.
+        return parseReply(HttpRequest.newBuilder(uri(pathAndQuery)).GET().build());
     }
 
     protected JSONObject post(String pathAndQuery, Object body) {
         // The body is serialized with fastjson, so a Map or JSONObject becomes the request JSON
         // with its keys as given.
-        return JSON.parseObject(send(HttpRequest.newBuilder(uri(pathAndQuery))
+        return parseReply(HttpRequest.newBuilder(uri(pathAndQuery))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body))).build()));
+                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body))).build());
     }
 
     protected String send(HttpRequest request) {
+        // Answers the body whatever the HTTP status.
+        return exchange(request).body();
+    }
+
+    /**
+     * Sends the request and parses the body as a JSON object. An empty body or one that is not a
+     * JSON object fails with an AssertionError naming the request, the status and the body.
+     */
+    private static JSONObject parseReply(HttpRequest request) {
+        HttpResponse<String> response = exchange(request);
+        JSONObject reply;
         try {
-            // Answers the body whatever the HTTP status; transport errors and interruption become
-            // IllegalStateException.
-            return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            reply = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError(describe(request, response), e);
+        }
+        if (reply == null) {
+            throw new AssertionError(describe(request, response));
+        }
+        return reply;
+    }
+
+    private static HttpResponse<String> exchange(HttpRequest request) {
+        try {
+            // Transport errors and interruption become IllegalStateException.
+            return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(HttpRequest request, HttpResponse<String> response) {
+        return "no JSON object from " + request.method() + " " + request.uri() + " (HTTP "
+                + response.statusCode() + "): '" + response.body() + "'";
     }
 
     protected URI uri(String pathAndQuery) {
@@ -171,7 +202,7 @@
     protected String smsCode(String phone) {
         // Reads the code from the inbox endpoint of the account service; the answer's data field
         // is the code itself.
-        return JSON.parseObject(send(HttpRequest.newBuilder(uri("http://127.0.0.1:18081/sms/inbox?phone=" + phone)).GET().build()))
+        return parseReply(HttpRequest.newBuilder(uri("http://127.0.0.1:18081/sms/inbox?phone=" + phone)).GET().build())
                 .getString("data");
     }
 
@@ -181,10 +212,13 @@
         Admin admin = new Admin();
         admin.phone = nextPhone();
         admin.password = "pw-" + admin.phone;
-        // The code is requested here, before smsCode reads the inbox for this phone during the
-        // register call.
+        // The code is requested here, before smsCode reads the inbox for this phone.
         ok(get("/admin/getMsgAuthCode?phone_num=" + admin.phone + "&area_num=86&type=1"));
-        ok(post("/admin/register", Map.of("phoneNum", admin.phone, "msgAuthCode", smsCode(admin.phone),
+        // Map.of refuses null values, so a missing code is reported here with the phone rather
+        // than as a bare NullPointerException.
+        String code = smsCode(admin.phone);
+        assertNotNull(code, "no SMS code in the inbox for " + admin.phone);
+        ok(post("/admin/register", Map.of("phoneNum", admin.phone, "msgAuthCode", code,
                 "password", admin.password, "confirmPwd", admin.password, "nickName", nickName)));
         // The id comes from data.admin.admin_id and becomes user_id in q().
         JSONObject data = ok(post("/admin/login", Map.of("phoneNum", admin.phone, "password", admin.password))).getJSONObject("data");
